The alarm receiver builds the tap-through PendingIntent inline in onReceive. It declares the intent as null and assigns it several lines later, mixing that setup with reading extras, notifying and clearing the alarm. Move it into one clearly named step without changing how a tap opens MainScreen.

Today onReceive reads the content, id and class extras. It then declares `PendingIntent pIntent = null`, builds a MainScreen intent with CLEAR_TOP and SINGLE_TOP, copies every alarm extra onto it, and only then assigns pIntent from PendingIntent.getActivity with the alarm id as request code and FLAG_ONE_SHOT. The null initialisation is dead, because the variable is overwritten before its only use. The construction sits between the extra reading and the sendNotification call, so onReceive does four unrelated jobs in a row. The reason the id doubles as the request code is buried in the middle of that sequence.

I want a private helper that takes the context, the incoming alarm intent and the id, and returns the finished PendingIntent. onReceive then passes the result straight into sendNotification, and the null placeholder disappears. I considered folding the PendingIntent creation into sendNotification itself. That method is already about the RemoteViews layout and notification styling, and it receives its PendingIntent as a parameter, so that move would make it harder to read. A separate helper keeps each method focused, and the two comments about extras and request codes can move with the code they describe.

Behaviour has to stay exactly the same. The same flags go on the MainScreen intent, every extra is copied, the request code is still the id, and FLAG_ONE_SHOT is kept. sendNotification still runs before mAlarmClockUtil.remove(clazz, id), so the order of side effects is unchanged. AlarmClockUtil only refers to this receiver by its class, so nothing outside needs to change. A test should check that the notification's content intent still resolves to MainScreen with the original extras and that the request code equals the id.

Take an alarm intent with id 3 and content "Interview at 10". Today it yields a one-shot activity PendingIntent with request code 3, carrying both extras, and notification id 3. After the change it yields the same PendingIntent and notification. An alarm without an id extra falls back to 0 for both the request code and the notification id in both versions.

@@ -28,19 +28,8 @@
 		int id = intent.getIntExtra("id", 0);
 		Class clazz = (Class) intent.getSerializableExtra("class");
 
-		PendingIntent pIntent = null;
-
-		Intent newintent = new Intent(context, MainScreen.class);
-		newintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Every extra of the alarm intent is passed on to MainScreen.
-		newintent.putExtras(intent.getExtras());
-		// The alarm id doubles as the request code, so different alarms get separate
-		// PendingIntents. FLAG_ONE_SHOT lets each one be used only once.
-		pIntent = PendingIntent.getActivity(context, id, newintent,
-				PendingIntent.FLAG_ONE_SHOT);
-
-		sendNotification(context, pIntent, id, mContent);
+		sendNotification(context, createContentIntent(context, intent, id), id,
+				mContent);
 		
 		mAlarmClockUtil = AlarmClockUtil.getInstance();
 		// The fired alarm is removed from the util under its class and id.
@@ -48,6 +37,19 @@
 	}
 
 	
+	private PendingIntent createContentIntent(Context context,
+			Intent alarmIntent, int id) {
+		Intent newintent = new Intent(context, MainScreen.class);
+		newintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Every extra of the alarm intent is passed on to MainScreen.
+		newintent.putExtras(alarmIntent.getExtras());
+		// The alarm id doubles as the request code, so different alarms get separate
+		// PendingIntents. FLAG_ONE_SHOT lets each one be used only once.
+		return PendingIntent.getActivity(context, id, newintent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	@SuppressLint("NewApi")
 	private void sendNotification(Context context, PendingIntent intent,
 			int notificationId, String mContent) {
